The accessibility range reporting trusts whatever min, max and now values arrive, as long as none of them is NaN. If now lies past an end, the node info still reports it raw, so a screen reader can announce something like 150 percent. An equal or inverted min and max, or an infinite bound, is still reported as a range even though it has no meaningful position. Moving further past an end also fires a fresh range change that announces nothing new. Degenerate ranges should be reported as no range, and out-of-range values should be pinned to the nearer end, consistently in every path.

Today hasRange() only requires hasValue, no valueText, and none of min, max or now being NaN. Everything else flows straight through. onInitializeAccessibilityNodeInfo passes the raw now into RangeInfo.obtain, while onInitializeAccessibilityEvent clamps the percentage to 0..100 and guards with its own max > min. The two paths therefore disagree about the same data. The event view says "full" or skips the item count, while the node view says 150 out of 0..100 or reports a range whose ends coincide.

The root cause is that the notion of a usable range lives in two places. Half of it sits in hasRange() and half in the event's extra condition. I want hasRange() to be the single definition. It should require finite values for all three, and a max strictly above min. An empty span (min equal to max) has no position to express, and the event path already treats it as unusable. An inverted span is plain invalid input. Infinity in any of the three cannot be placed on a scale either. Treating all of these as "no range" lets the event path drop its own guard and rely on hasRange().

For a now that lies outside a valid span, I prefer clamping to rejecting. A progress value that overshoots its max by a rounding step is common and still means "at the end". I add a small shownNow() that pulls now into min..max. Both RangeInfo and the percentage then use it, so the node and the event report the same position.

With shownNow() in place, the rangeChanged comparison in changed() should compare what is reported, not the raw value. With max 100, now moving from 150 to 160 currently sets rangeChanged. That sends an event whose spoken content is identical to the last one. Comparing shownNow() against prev.shownNow() makes that a no-op. It is still a real change when the value comes back inside the span. min and max stay compared raw, because a moved end is a real change.

While touching the percentage, I also fix an overflow the float arithmetic hides. With min -Float.MAX_VALUE and max Float.MAX_VALUE, max - min overflows to infinity, and now 0 gives index 0 instead of 50. Doing the subtraction and division in double avoids this, since double comfortably holds any difference of two floats. Math.round on a double returns a long, so the clamp works in long and the result is cast to int at the end. The clamp itself stays as a safety net, although with a clamped now the ratio is already within 0..1.

For the finiteness test I use !Float.isNaN(v) && !Float.isInfinite(v) in a tiny helper. This avoids depending on Float.isFinite, which may not exist on the oldest API level this code runs on.

Two examples make the difference concrete. With min 0, max 100, now 150, the node info today carries current 150 and the event index is 100. Afterwards, both report 100. With min 10, max 10, now 10, the node info today carries a zero-width range and the event sets no item count. Afterwards, neither reports a range, and hadRange != hasRange in changed() treats the appearance or disappearance of such a range as a semantics change, exactly as it does for NaN today. With min 5 and max 0, the node info today reports an inverted range; afterwards there is none.

Caller-visible effects: nodes with equal, inverted or infinite bounds no longer expose RangeInfo or an item count. RangeInfo's current value is clamped. Some range-change events that carried no new information are no longer sent. The field comment on min, max and now currently says only NaN means no range, so it needs to describe the new rules too. The event comment's claim that max > min avoids dividing by zero moves into hasRange().

Tests should pin down the following. hasRange() is false for min == max, min > max, and each of the three being positive or negative infinity. A now above max and below min yields RangeInfo current at max and min respectively, with event index 100 and 0. Min 0, max 200, now 50 still yields index 25. The full-float span with now 0 yields 50. Changing now from 150 to 160 with max 100 produces no event from changed(), while 150 to 90 does.

@@ -101,7 +101,9 @@
   boolean hidden;
   String valueText;
   /**
-   * NaN means unset, and any NaN among the three means there is no range.
+   * NaN means unset, and any NaN among the three means there is no range. An infinite value, or
+   * a max that is not above min, also means there is no range. A now outside min..max is reported
+   * clamped to the nearer end.
    */
   float min = Float.NaN, max = Float.NaN, now = Float.NaN;
   String label, hint, testId;
@@ -160,10 +162,12 @@
     // case where both sides have a range.
     boolean hadRange = prev.hasRange();
     boolean hasRange = hasRange();
+    // now is compared as reported, so moving further past an end, which reports the same clamped
+    // value, is no change.
     boolean rangeChanged = hasRange && prev.hasRange()
         && (Float.compare(min, prev.min) != 0
             || Float.compare(max, prev.max) != 0
-            || Float.compare(now, prev.now) != 0);
+            || Float.compare(shownNow(), prev.shownNow()) != 0);
     // a role, hint, testId, or available-action change has no dedicated AccessibilityEvent;
     // report it as content change.
     boolean semanticsChanged = hadRange != hasRange
@@ -259,13 +263,15 @@
     } else if ((state & 0x8) != 0) { // checkable
       event.setChecked((state & 0x10) != 0);
     }
-    // The range is reported as a 0-100 percentage, and max > min avoids dividing by zero. For
-    // example, min 0, max 200, now 50 gives index 25; a value outside the range clamps to 0 or
-    // 100.
-    if (hasRange() && max > min) {
+    // The range is reported as a 0-100 percentage; hasRange() guarantees max > min, so the span
+    // is never zero. The arithmetic runs in double so that a span wider than the float range,
+    // such as -Float.MAX_VALUE to Float.MAX_VALUE, does not overflow to infinity. For example,
+    // min 0, max 200, now 50 gives index 25; a value outside the range clamps to 0 or 100.
+    if (hasRange()) {
+      double span = (double) max - min;
+      long percent = Math.round(((shownNow() - (double) min) / span) * 100);
       event.setItemCount(100);
-      event.setCurrentItemIndex(
-          Math.max(0, Math.min(100, Math.round(((now - min) / (max - min)) * 100))));
+      event.setCurrentItemIndex((int) Math.max(0, Math.min(100, percent)));
     }
   }
 
@@ -301,8 +307,9 @@
           : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
     }
     if (hasRange()) {
+      // the current value is clamped, so it never lies outside the reported bounds
       info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
-          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, now));
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, shownNow()));
     }
     // localized state words: the API 30+ setter, else the extras key AccessibilityNodeInfoCompat reads
     String stateDesc = stateDescription();
@@ -393,7 +400,18 @@
 
   private boolean hasRange() {
     // a value with text is announced as text, not as a range
-    return hasValue && valueText == null && !Float.isNaN(now) && !Float.isNaN(min) && !Float.isNaN(max);
+    if (!hasValue || valueText != null) return false;
+    // NaN is unset; an infinite end or an empty or inverted span has no position to report
+    return finite(now) && finite(min) && finite(max) && max > min;
+  }
+
+  /** now pulled into min..max; only meaningful while hasRange() holds. */
+  private float shownNow() {
+    return Math.max(min, Math.min(max, now));
+  }
+
+  private static boolean finite(float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v);
   }
 
   private String shownValueText() {
